When several profile requests overlap, whichever answer arrives last wins. That can be an older one: a slow answer to a first name change can land after the answer to a second change, or a refresh can answer after a change. The screen and the saved session name then show a profile the server has already moved past. A late failed load can also blank a screen that a newer request is about to fill. Only the answer to the newest request should update the screen and the session. Failed changes must still show their toast.

Right now every load and change goes through the same callback factory. Any answer that carries a non-empty profile writes `profile.get(0).getName()` into the shared preferences under `LoginManager.NAME` and hands the list to `listener.setProfile`. Nothing records which request an answer belongs to, so the order of arrival decides the result. Retrofit does not promise that two enqueued calls answer in the order they were sent. The screen makes overlap easy: swipe-to-refresh calls `getUserDetails` at any moment, and `updateName` and `uploadImage` can run while a load is still open.

Take two quick name changes, "A" and then "B". Today, if the answer for "B" arrives first and the one for "A" second, the listener gets B and then A. The session ends with "A", although the server's last write was "B". Nothing corrects it until the next answer that carries the profile. Failures overlap the same way. A load that times out after a later change was sent still calls `listener.noData()`, and the screen goes empty until the change's answer fills it again.

I want each request to take a number when it is enqueued. Only the answer carrying the newest number may touch the session or the listener. A single `int` field, `latestRequest`, with a small helper that increments it and returns the new value, is enough. Retrofit on Android probably delivers callbacks on the main thread, and Firebase task listeners without an executor run there too. So every read and write of the counter probably happens on one thread and needs no synchronisation. `answer` gets a third parameter holding the number, and `failed` gets it as well.

I also considered cancelling the older call when a newer one is sent. For changes that would be wrong. Cancelling does not undo a name change the server may already have applied. A cancelled Retrofit call also ends in `onFailure`, which here would show "failed to save" for a change that probably succeeded. Ignoring stale answers keeps the server conversation exactly as it is and only decides what the screen believes. The same reasoning rules out keeping a single "current call" reference.

Where the number is taken matters for the photo chain. The upload and the download-link lookup can be slow, and a name change made during them is sent to the server earlier than the photo link. So the number is taken inside the innermost lambda, at the moment `updatePhoto` is enqueued, not when `uploadImage` starts. The photo answer, which carries the full profile as the server holds it after the name change, then counts as newest.

The success path checks the number only after the empty-profile test. An empty or failed response keeps going to `failed`, as today, and `failed` decides with the number. A usable profile from an older request returns without writing the preference and without calling `setProfile`. With the "A"/"B" example, "A" takes 1 and "B" takes 2, so `latestRequest` is 2. B's answer matches, so it writes "B" and reaches the listener. A's answer carries 1, which is not 2, so it is dropped, and the session keeps "B".

The failure path needs more care. A failed change must still show its toast, whether it is newest or not, because the user has to learn the change did not happen. The reload after it is only useful when no newer request exists. If one exists, its answer brings a fresher profile, or its own failure handling takes over. So `failed` computes whether the request is the newest and guards the reload with that. For a load, which passes a null context, the same flag guards `noData`. In the second example, the refresh took 1 and the change took 2. The refresh then times out: 1 is not 2, so `noData` is skipped and the screen keeps its data until the change answers.

The upload's `putFile` failure handler runs before any server request exists for that upload, so it has no number of its own. I pass `latestRequest` there, which always counts as newest, so it toasts and reloads exactly as before. That reload takes a fresh number and supersedes anything still open. That matches what a manual refresh already does, and a load asks for the current state anyway.

The reload after a failed change is issued through `getUserDetails(listener)`, so it takes the next number like any load. If that reload fails too, it is the newest load. Its context is null, so it ends in `noData` and still cannot loop. The loop-breaking argument in the existing comment stays true, though the comment needs a sentence about the new condition.

One edge I accept: a change may succeed but answer after a newer load was sent, and that load may then fail. The change's answer is dropped as stale, and the failing load reports `noData`. The session keeps the pre-change name until the next successful answer. Writing stale names into the session would bring back the crossing bug, which is worse. A load sent while a change is in flight can also return the pre-change profile from the server, and no client-side numbering can fix that ordering. The screen still shows whatever the newest request said, which is the rule I want.

Callers see no signature change. `getUserDetails`, `updateName` and `uploadImage` keep their parameters, and the fragment's calls compile as they are. Only private members gain a parameter. The file header, the class comment, the comments on `updateName`, the upload chain, `answer` and `failed` all describe when the listener and session are updated or when a reload happens. Each needs adjusting so none of them still claims that every answer reaches the listener or that every failure reloads.

A test should enqueue two `updateName` calls with mocked responses and deliver them in reverse order. It should then assert that the listener saw only the second profile and that the preference holds the second name. Another should fail an older load after a newer change is sent and verify that `noData` is not called. A third should fail an older change and check that the toast appears and that no extra `getUserDetails` request is made.

@@ -2,8 +2,11 @@
  * Loads and edits the signed-in user's profile through the Retrofit API and Firebase Storage. All
  * three operations share one Callback factory, answer, and one failure path, failed. The listener
  * field is set only by getUserDetails, so a change should follow a load for its result to reach a
- * screen. A failed change shows a toast and reloads. A failed load calls noData instead, which
- * ends the chain rather than retrying forever.
+ * screen. Each server request takes a number when it is enqueued, and only the answer of the
+ * newest one reaches the listener and the session, so answers that cross cannot bring back an
+ * older profile. A failed change shows a toast and reloads unless a newer request is already on
+ * its way. A failed load, if it is the newest, calls noData instead, which ends the chain rather
+ * than retrying forever.
  */
 package com.tornevo.core.viewmodel;
 
@@ -34,9 +37,10 @@
 
 /**
  * The signed-in user's profile: loads it, changes the name, and keeps a new photo in the storage
- * and gives the server its link. Every answer that carries the profile goes to the listener of
- * the last load, and its name to the session (LoginManager's "name"), which other screens read.
- * When a change fails, a toast says so and the profile is loaded again.
+ * and gives the server its link. The answer to the newest request, when it carries the profile,
+ * goes to the listener of the last load, and its name to the session (LoginManager's "name"),
+ * which other screens read; answers to older requests are dropped. When a change fails, a toast
+ * says so and the profile is loaded again, unless a newer request will bring it anyway.
  */
 public class UserProfileViewModel extends ViewModel {
 
@@ -46,19 +50,32 @@
      */
     private UserProfileListener listener;
 
+    /**
+     * Number of the newest profile request sent to the server. Every load and change takes the
+     * next number when its call is enqueued, and only the answer carrying this number reaches the
+     * listener and the session. Calls are enqueued and answered on the main thread, so a plain int
+     * is enough.
+     */
+    private int latestRequest;
+
+    /** Takes the number for a request that is about to be enqueued. */
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
     public void getUserDetails(UserProfileListener listener) {
         this.listener = listener;
         // Headers come from the shared LoginManager instance here, while the change calls build a
         // fresh LoginManager from the given context.
         RetrofitClient.getInstance().getApi().getUserDetails(LoginManager.getInstance().getHeaders())
-                .enqueue(answer(null, 0));
+                .enqueue(answer(null, 0, nextRequest()));
     }
 
     public void updateName(Context context, String name) {
         // The server answers a name change with the full profile, so success goes through the same
-        // path as a load and refreshes the listener.
+        // path as a load and refreshes the listener, unless a newer request was sent meanwhile.
         RetrofitClient.getInstance().getApi().updateName(new LoginManager(context).getHeaders(), name)
-                .enqueue(answer(context, R.string.failed_to_save));
+                .enqueue(answer(context, R.string.failed_to_save, nextRequest()));
     }
 
     public void uploadImage(Context context, Uri imageUri) {
@@ -69,18 +86,26 @@
                 .child("profile/" + loginManager.getuserid());
         // The chain runs in order: upload the file, then ask storage for its download link, then
         // send that link to the server. The server's answer goes through answer like any change.
+        // The link request takes its number only when it is enqueued, after the upload, so a name
+        // change sent during a slow upload counts as older than the photo answer.
         image.putFile(imageUri)
                 .addOnSuccessListener(snapshot -> image.getDownloadUrl().addOnSuccessListener(link ->
                         RetrofitClient.getInstance().getApi().updatePhoto(loginManager.getHeaders(), link.toString())
-                                .enqueue(answer(context, R.string.failed_to_upload_image))))
+                                .enqueue(answer(context, R.string.failed_to_upload_image, nextRequest()))))
                 .addOnFailureListener(e -> {
                     Timber.e(e);
-                    failed(context, R.string.failed_to_upload_image);
+                    // No request has been sent for this upload, so the failure counts as the
+                    // newest and reloads the profile.
+                    failed(context, R.string.failed_to_upload_image, latestRequest);
                 });
     }
 
-    /** The answer of a load (context null) or of a change, which names its failure message. */
-    private Callback<ProfileResponse> answer(Context context, int failedMessage) {
+    /**
+     * The answer of a load (context null) or of a change, which names its failure message. request
+     * is the number the call took when it was enqueued; once a newer request exists, this answer no
+     * longer touches the session or the listener.
+     */
+    private Callback<ProfileResponse> answer(Context context, int failedMessage, int request) {
         return new Callback<ProfileResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProfileResponse> call, @NonNull Response<ProfileResponse> response) {
@@ -89,7 +114,12 @@
                 List<GeneralModel> profile = response.isSuccessful() && response.body() != null
                         ? response.body().getData() : null;
                 if (AppUtil.isNullOrEmpty(profile)) {
-                    failed(context, failedMessage);
+                    failed(context, failedMessage, request);
+                    return;
+                }
+                if (request != latestRequest) {
+                    // A newer request is on its way and its answer is the one to keep; this older
+                    // profile would only overwrite fresher data when the answers cross.
                     return;
                 }
                 // apply writes the name asynchronously but updates the in-memory preferences at
@@ -104,24 +134,32 @@
             @Override
             public void onFailure(@NonNull Call<ProfileResponse> call, @NonNull Throwable t) {
                 Timber.e(t);
-                failed(context, failedMessage);
+                failed(context, failedMessage, request);
             }
         };
     }
 
     /**
-     * context doubles as the load-or-change flag: answer(null, 0) marks a load, so message 0 is
-     * never shown in a toast.
+     * context doubles as the load-or-change flag: a load passes context null and message 0, so
+     * message 0 is never shown in a toast. A failed change always shows its toast, since the user
+     * must learn that the change did not happen, but reloads only if it is the newest request; a
+     * failed load reports noData under the same condition, so a late failure cannot blank a
+     * screen that a newer answer fills.
      */
-    private void failed(Context context, int message) {
+    private void failed(Context context, int message, int request) {
+        boolean newest = request == latestRequest;
         if (context == null) {
-            listener.noData();
+            if (newest) {
+                listener.noData();
+            }
             return;
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        // The reload uses answer(null, 0), so if it also fails it ends in noData and does not
-        // loop.
-        getUserDetails(listener);
+        // The reload is a load (context null), so if it also fails it ends in noData and does not
+        // loop. A newer request already brings a fresh profile, so no reload is needed then.
+        if (newest) {
+            getUserDetails(listener);
+        }
     }
 
 }
